The link group class repeats itself in ways that make it risky to change. The tags of its two optional parts are bare numbers written out separately for encoding and decoding, the decoding of an integer that may come back null is spelled out twice, and the printing code carries the same indentation loop for every field. Tidy this up so that each of these rules is stated once and the two directions cannot drift apart. The encoded bytes, decoded values, copies and printed text must all stay exactly as they are, and existing callers must need no change.

This class has one job, moving a link group between memory, its encoded form and readable text, and almost every rule it follows for that is written down more than once. None of it is wrong today. The trouble is that a maintainer who touches one occurrence has to find the others by eye, and for the encoded form a missed one would only show up as data that no longer decodes.

The tags are the most serious case. The optional operBit is announced with buildTag(2, 0) in serialize, and deserialize writes the same pair twice, once to ask whether the part is next and once to set the implicit tag. linkinfoLst does the same with buildTag(2, 1). That makes six places holding bare numbers that have to agree, and nothing in the code says that they are one decision. I give the class number and the two tag numbers names at the top of the class and use those names in both directions.

I name the numbers and not the finished tags. Encoding calls Encoder.buildTag and decoding calls Decoder.buildTag, and although the two probably give the same result for the same arguments, these lines do not prove it. Keeping each call on its own side and sharing only the int arguments means that the library receives exactly what it receives now. It also saves me from having to assume the return type of buildTag.

The integers come next. In deserialize, linkGroupID and operBit both go through a local BigInteger, a null check and intValue, with the locals called bi and bi1. A small private readInt can hold that: it takes the decoder and a fallback, returns the fallback when the decoder returns null, and otherwise returns intValue. The remark about values beyond int range then belongs on that method, because it is true of both fields, while today it sits beside linkGroupID only.

The fallback matters because the two fields do not share a default. linkGroupID keeps whatever it already holds, which is -1 on a new object, so I pass the field itself. operBit falls back to 0 once its tag is present. I keep the assignment of 0 before setNextImplicit and pass the field as the fallback there as well. I could drop that assignment and pass a literal 0, but then a decoder exception in the middle of the value would leave operBit as it was before, where today it leaves 0. That is a tiny difference, but a tidy-up has no business making it.

Some values make this concrete. If the encoded linkGroupID is 4294967301, the present code calls intValue and stores 5, and readInt returns 5 as well. If the decoder returns null for it on a fresh object, the present code skips the assignment and leaves -1, while the new code assigns the -1 that it passed in. If the operBit tag is present and its integer decodes to null, both versions end at 0 and not at null. If the tag is absent, neither version enters the branch.

On the writing side, both integers are wrapped with BigInteger.valueOf before serializeInteger. I add a matching writeInt so that the wrapping and its explanation live in one place and the two directions read as a pair. operBit is still unboxed only inside its null check, so an absent value is still not written. The order of the required values stays put, and it has to, since they carry no tags of their own and are read back by position.

The copy constructor allocates each byte array and fills it with System.arraycopy. For a whole byte array, clone does precisely that in one call. It yields an independent array of equal length and contents, and it throws NullPointerException on a null source just as reading length does now. The documented requirement that both arrays be non-null therefore remains true, and I leave it alone.

The check around operBit in that constructor does nothing useful either. The field of the object under construction starts out null, so skipping the assignment for a null source and assigning null give the same result. Integer is immutable, so sharing the reference is as safe as it already is. The comment says that optional parts are copied only when arg has them, which no longer describes the plain assignment, so I reword it to say that a missing part stays null. The check on linkinfoLst stays, because that one guards a constructor call that probably dereferences its argument.

The print method has the most repetition by line count. Seven loops print spaces, six of them to indent + 2 and one to indent for the closing brace, and that same indent + 2 is also handed to the two nested print calls. I compute the field indentation once and use it throughout, and I split the repeated start of a line into printLabel, which writes the indentation, the field name and the equals sign, with printSpaces underneath it for the closing brace too.

I considered going further, with one helper that takes a name and a finished string and prints the whole line including the comma. I decide against it for two reasons. The nested lists print themselves straight to the stream, so they would not fit it. It would also convert groupName before its label is written, where today the label goes out first, so a failure in the conversion would leave different partial output on the stream. Sharing only the start of the line keeps the sequence of writes in order.

Taking linkGroupID 7 and operBit 3 with indent 0, the present code writes two spaces, then "linkGroupID = ", then 7 and a comma, and later two spaces, "operBit = ", 3 and a comma. The new code writes the same characters, with the label now sent as the name followed by " = ". With indent 4 the field lines start after six spaces and the closing brace after four, both before and after. The linkinfoLst line still ends without a comma. That is uneven, but it is existing text, so it stays.

Callers are unaffected. The list class for these groups casts its elements to this type, serializes them, and creates new ones with the empty constructor before calling deserialize. All of those signatures remain as they are, the public fields keep their names and types, and everything I add is private. I see no reason for another file to change, and no new import is needed.

Tests should pin the behaviour and not the helpers. A round trip with both optional parts, with each one alone and with neither covers the tags, but it would also pass if both directions changed together, so at least one case should compare the encoded bytes with a fixed expected array. Beyond that I would check the null and out-of-range integers described above, that changing a copied groupName leaves the source untouched, and that the printed text matches exactly at a zero and a nonzero indent.

@@ -20,6 +20,14 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnLinkGroupInfo implements FStruct {
+
+  /**
+   * Tag class and tag numbers of the two optional parts. They belong to the encoded format, and
+   * serialize and deserialize must use the same ones.
+   */
+  private static final int OPTIONAL_TAG_CLASS = 2;
+  private static final int OPER_BIT_TAG = 0;
+  private static final int LINKINFO_LST_TAG = 1;
 
   /**
    * 链路组编号
@@ -56,18 +64,14 @@
   /**
    * Copies arg. The name and description arrays are copied without a null check, so arg.groupName
    * and arg.groupDesc must both be non-null. The link ID list is rebuilt through its copy
-   * constructor, and the optional parts are copied only when arg has them.
+   * constructor, and an optional part that arg lacks stays null here.
    */
   public QAsnLinkGroupInfo(QAsnLinkGroupInfo arg) {
     this.linkGroupID = arg.linkGroupID;
-    this.groupName = new byte[arg.groupName.length];
-    System.arraycopy(arg.groupName, 0, this.groupName, 0, arg.groupName.length);
-    this.groupDesc = new byte[arg.groupDesc.length];
-    System.arraycopy(arg.groupDesc, 0, this.groupDesc, 0, arg.groupDesc.length);
+    this.groupName = arg.groupName.clone();
+    this.groupDesc = arg.groupDesc.clone();
     this.linkIDList = new QAsnTinyIntList(arg.linkIDList);
-    if (arg.operBit != null) {
-      this.operBit = arg.operBit;
-    }
+    this.operBit = arg.operBit;
     if (arg.linkinfoLst != null) {
       this.linkinfoLst = new QAsnLinkInfoList(arg.linkinfoLst);
     }
@@ -75,48 +79,56 @@
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_nr = enc.serializeSequence();
-    // linkGroupID is wrapped in a BigInteger because serializeInteger is given its integers in
-    // that form.
-    enc.serializeInteger(BigInteger.valueOf(this.linkGroupID));
+    writeInt(enc, this.linkGroupID);
     enc.serializeOctetString(this.groupName);
     enc.serializeOctetString(this.groupDesc);
     this.linkIDList.serialize(enc);  // SEQ-OF
     if (this.operBit != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
-      enc.serializeInteger(BigInteger.valueOf(this.operBit.intValue()));
+      enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, OPER_BIT_TAG));
+      writeInt(enc, this.operBit.intValue());
     }
     if (this.linkinfoLst != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(OPTIONAL_TAG_CLASS, LINKINFO_LST_TAG));
       this.linkinfoLst.serialize(enc);
     }
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Writes one integer, wrapped in a BigInteger because serializeInteger is given its integers in
+   * that form.
+   */
+  private static void writeInt(Encoder enc, int value) throws FStruException {
+    enc.serializeInteger(BigInteger.valueOf(value));
+  }
+
+  /**
+   * Reads one integer, or returns fallback if the decoder returns null. A value outside int range
+   * keeps only its low 32 bits after intValue, so 4294967301 (2^32 + 5) becomes 5.
+   */
+  private static int readInt(Decoder dec, int fallback) throws FStruException {
+    BigInteger value = dec.deserializeInteger();
+    return value != null ? value.intValue() : fallback;
+  }
+
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
     // If the decoder returns null, linkGroupID keeps its previous value, which is -1 for a new
-    // object. A value outside int range keeps only its low 32 bits after intValue, so 4294967301
-    // (2^32 + 5) becomes 5.
-    BigInteger bi = dec.deserializeInteger();
-    if (null != bi) {
-      this.linkGroupID = bi.intValue();
-    }
+    // object.
+    this.linkGroupID = readInt(dec, this.linkGroupID);
     this.groupName = dec.deserializeOctetString();
     this.groupDesc = dec.deserializeOctetString();
     this.linkIDList.deserialize(dec);  // SEQ-OF
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+    if (!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, OPER_BIT_TAG))) {
       // Setting operBit to 0 first means that a present tag whose integer decodes to null leaves
       // operBit at 0 rather than null.
       this.operBit = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      BigInteger bi1 = dec.deserializeInteger();
-      if (null != bi1) {
-        this.operBit = bi1.intValue();
-      }
+      dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, OPER_BIT_TAG));
+      this.operBit = readInt(dec, this.operBit);
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+    if (!dec.isNextOptional(Decoder.buildTag(OPTIONAL_TAG_CLASS, LINKINFO_LST_TAG))) {
       this.linkinfoLst = new QAsnLinkInfoList();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
+      dec.setNextImplicit(Decoder.buildTag(OPTIONAL_TAG_CLASS, LINKINFO_LST_TAG));
       this.linkinfoLst.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
@@ -127,37 +139,45 @@
    * linkinfoLst, when printed, ends its line without a comma.
    */
   public void print(PrintStream os, int indent) {
+    int fieldIndent = indent + 2;
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-    os.print("linkGroupID = ");
+    printLabel(os, fieldIndent, "linkGroupID");
     os.print(this.linkGroupID);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-    os.print("groupName = ");
+    printLabel(os, fieldIndent, "groupName");
     os.print(FStruFormat.convertToString(this.groupName));
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-    os.print("groupDesc = ");
+    printLabel(os, fieldIndent, "groupDesc");
     os.print(FStruFormat.convertToString(this.groupDesc));
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-    os.print("linkIDList = ");
-    this.linkIDList.print(os, indent + 2); // SEQ-OF
+    printLabel(os, fieldIndent, "linkIDList");
+    this.linkIDList.print(os, fieldIndent); // SEQ-OF
     os.println(',');
     if (this.operBit != null) {
-      for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-      os.print("operBit = ");
+      printLabel(os, fieldIndent, "operBit");
       os.print(this.operBit.toString());
       os.println(',');
     }
     if (this.linkinfoLst != null) {
-      for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
-      os.print("linkinfoLst = ");
-      this.linkinfoLst.print(os, indent + 2);
+      printLabel(os, fieldIndent, "linkinfoLst");
+      this.linkinfoLst.print(os, fieldIndent);
       os.println();
     }
-    for (int ii = 0; ii < indent; ii++) { os.print(' '); }
+    printSpaces(os, indent);
     os.print('}');
+  }
+
+  /**
+   * Starts the line of one field: the indentation, the field name and an equals sign.
+   */
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printSpaces(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) { os.print(' '); }
   }
 
   public void print(PrintStream os) {
